Importing a backup fails whenever the picked document's display name doesn't end in ".zip", even if the file really is a ZIP archive. Some document providers expose names without an extension, and if no name can be read the fallback is always rejected. The import should also accept a document when the content resolver reports a ZIP MIME type. Genuinely non-ZIP files should still get the existing error message.

In the import mode the handler opens the stream and queries the cursor for DISPLAY_NAME. If no name comes back it falls back to "import_file". It then accepts the document only when the lower-cased name ends with ".zip". That suffix is the only evidence of the file's type. A provider that reports a name without an extension gets the "Only ZIP files are supported for import" error even when the content is a proper export. So does a cursor with no DISPLAY_NAME column. The comment above the fallback even says such a Uri is always rejected. The ContentResolver we already hold can also report the document's MIME type through getType, and providers usually fill that in even when the name is poor.

I will keep the name check as the first test and add the MIME type as a second way in. The name test is cheap, and because it comes first through a short-circuit, getType is never called when the name already ends in ".zip". Only when the suffix is missing do I ask for the type and pass it to a small private static helper. The helper returns true for "application/zip", "application/x-zip-compressed" and "application/x-zip". I considered checking the ZIP magic bytes instead. That would mean reading from inputStream before the try-with-resources copy and pushing the bytes back, which changes the stream handling this method is careful about. The MIME type needs no change to the stream at all.

The helper has to handle a few edge cases. getType may return null, which counts as not ZIP. A type may carry parameters after a semicolon, so I compare only the part before it, trimmed and lower-cased with Locale.ROOT to match the name check. I deliberately leave out "application/octet-stream": it says nothing about the content, and accepting it would let arbitrary binaries through to the import step. If getType throws, the existing catch still turns that into "Failed to read file: …". On rejection the stream is still closed before the error is shown, as today. The comment on the "import_file" fallback becomes false and has to say that such a Uri is accepted only when its MIME type reports a ZIP archive. The error text stays the same.

Two examples. First, a document named "backup" with type "application/zip". Today it is rejected with the ZIP-only error. With the new lines it is copied into temp_import.zip in the cache directory and passed to the A.h_2 step. Second, "notes.txt" with type "text/plain" is rejected both before and after. "export.ZIP" is accepted both before and after, without consulting the type.

A test should pin down the helper on its own:
- the three accepted types
- a parameterised form such as "application/zip; charset=binary"
- mixed case
- null
- "application/octet-stream"

It should also check the handler itself. A Uri whose name lacks the suffix but whose type is ZIP should reach the import step. One with both a wrong name and a wrong type should still show the unchanged error.

@@ -100,12 +100,13 @@
                         }
                         if (fileName == null) {
                             // The fallback has no .zip suffix, so a Uri whose name cannot be read
-                            // is always rejected by the check below.
+                            // is only accepted when its MIME type reports a ZIP archive.
                             fileName = "import_file";
                         }
                         
-                        // Only support ZIP files
-                        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                        // Only support ZIP files, recognised by extension or by MIME type
+                        boolean hasZipName = fileName.toLowerCase(Locale.ROOT).endsWith(".zip");
+                        if (!hasZipName && !isZipMimeType(contentResolver.getType(uri))) {
                             if (inputStream != null) {
                                 inputStream.close();
                             }
@@ -161,4 +162,26 @@
             }
     }
     }
+
+    /**
+     * MIME types that content providers commonly report for ZIP archives. A null type never
+     * matches, and parameters after a semicolon are ignored.
+     */
+    private static boolean isZipMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+            .trim()
+            .toLowerCase(Locale.ROOT);
+        switch (baseType) {
+            case "application/zip":
+            case "application/x-zip-compressed":
+            case "application/x-zip":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
